ApmTest only ever reports a Unity error that quits the program, so a quit flag stuck at true would go unnoticed. Also cover a Unity error the game survives, arriving after other events, and check that it carries only its own values.

The test walks one path through Apm: an exception, a Unity error and a custom event. The only statement about the quit flag is that unity_error_quit_program is true for the event at index 1. That check passes just as well if the flag is written as a constant, so half of what the flag can say is unguarded. The Javadoc also says the field builder is process-wide, and such an object could probably let values from one event slip into the next. Nothing at the end of the test looks at an event that follows the custom one.

I want a second Unity error with every checked value different from the first: type 1, stack "at Game.Load()", quit flag false. A separate test method is tempting, but the Javadoc explains that Apm keeps its first settings, so a second init with another callback would probably not take effect. Continuing the same run after the existing checks fits that constraint and leaves those checks as they are.

Suppose the flag were always written as true. Today the test reads true at index 1 and passes; with the extra event, the read at index 3 gives true where false is required, and it fails. Likewise, if the scene value "menu" stayed behind after the custom event, today's last check would still find "menu" at index 2 and be satisfied, whereas the new check that the later error has no scene field would catch it.

Reading the flag with getBoolean matters, because a missing key throws instead of passing as false, so the field must be present as well as false. I also read the first error again after the second one arrives, to pin down that the earlier event still says true. The count of four shows that exactly one event was delivered for the new call. The Javadoc lists the events of the run, so it has to mention this one, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +30,8 @@
     /**
      * Apm and its field builder are process-wide and keep their first settings, so one test runs
      * the whole path: nothing before init, then an exception, a Unity error and a custom event,
-     * each handed to the callback with its fields.
+     * each handed to the callback with its fields. A second Unity error, one the game survives,
+     * ends the run: it carries its own values and none of those reported before it.
      */
     @Test
     public void eventsReachTheCallbackOnlyAfterInit() throws Exception {
@@ -61,5 +63,20 @@
 
         assertEquals("app_foreground_apm", done.get(2).getEventName());
         assertEquals("menu", new JSONObject(done.get(2).fieldsToString()).getString("scene"));
+
+        // The game goes on after this one: neither the quit flag nor the scene may linger.
+        Apm.recordEvent(1, "ArgumentException", "bad slot", "at Game.Load()", false);
+
+        assertEquals(4, done.size());
+        JSONObject survivedFields = new JSONObject(done.get(3).fieldsToString());
+        assertEquals("u3d_error", survivedFields.getString("business_type"));
+        assertEquals(1, survivedFields.getInt("unity_error_type"));
+        assertEquals("at Game.Load()", survivedFields.getString("error_thread_stack_trace"));
+        assertFalse(survivedFields.getBoolean("unity_error_quit_program"));
+        assertFalse(survivedFields.has("scene"));
+
+        // The first Unity error keeps what it was reported with.
+        JSONObject firstFields = new JSONObject(done.get(1).fieldsToString());
+        assertTrue(firstFields.getBoolean("unity_error_quit_program"));
     }
 }
